Check-in reminders can only be withdrawn for a whole trip or for all trips at once. When a single flight is dropped from a trip, clearing its reminder also clears those of the other flights in that trip. Make it possible to withdraw the pending check-in alarms of one flight and leave its neighbours alone. Trip-wide clearing must keep working as it does now.

The only clearing offered here works on a trip. `rescheduleAll` walks the rows from `TripHelpers.queryTransports` and, for each, cancels two alarms under the id in column 0: one for the `.action.CFRL` intent and one for the intent from `buildCheckInIntent`. The step I need, cancelling that pair for one transport, already exists, but it sits inside the loop and is written out twice, once for the -1 case and once for a concrete trip. A caller who knows exactly which flight went away has no way to reach it.

I give that step its own public method, taking the transport id, the voyage id and the context, and let the loop call it. Filtering inside `rescheduleAll` by an extra transport argument would be the other route, but it would run a query to find an id the caller already holds, and it would find nothing if the row had been deleted first. Both ids have to be passed because the request code alone does not describe the alarm: the intents are built with the voyage id, and the platform matches a pending intent on its intent as well as on its request code.

With one method doing the cancelling, the two branches of the loop differ only in where the voyage id comes from, so they shrink to a choice between column 1 and `tripId`. The pair of intents built ahead of the loop goes away. For a concrete trip the intents are now built once per row instead of once overall, which is a negligible cost for the handful of flights a trip probably has. For -1, the pair built from -1 was never used by any row anyway. Callers elsewhere use `rescheduleAll` and `reschedule` with a trip id and a context, and both signatures stay.

Take trip 7 with transports 41 and 42. Today `rescheduleAll(7, context)` cancels both actions for 41 and for 42, and nothing narrower is on offer. Afterwards that call cancels the same four alarms, while `cancelCheckInNotification(41, 7, context)` cancels only the two under request code 41, so 42 still fires. With -1 and a row holding 41 and 7, the present lines read 7 from column 1 and build both intents from it; the new lines arrive at the same 41 and 7.

Two limits belong in the method's comment. It touches pending alarms only, so a notification already on screen stays there, and -1 has no all-trips meaning as its voyage id. A test should schedule two transports of one voyage, cancel one, and check that only the other is still pending. It should also check that passing the wrong voyage id leaves the alarm alone, though that depends on how `RequestHeaders.buildIntent` stores the id and still has to be checked. A last case should run the trip-wide call with both a concrete trip and -1, to pin the choice of voyage id in the loop.

@@ -71,25 +71,11 @@
             TripDatabase database = TripDatabase.getInstance(context);
             Cursor cur = TripHelpers.queryTransports(tripId, database);
             try {
-                Intent cfrl = RequestHeaders.buildIntent(
-                        tripId,
-                        context.getPackageName() + ".action.CFRL",
-                        CheckInFlightBroadcastReceiver.class, context
-                );
-                Intent checkInIntent = CheckInFlightBroadcastReceiver.buildCheckInIntent(tripId, context);
-
                 while (cur != null && cur.moveToNext()) {
-                    int notificationId = cur.getInt(0);
-                    // -1 stands for all trips. The two intents are then rebuilt per row from that
-                    // row's trip id in column 1; otherwise the pair built once above is reused.
-                    if (tripId == -1) {
-                        int tripId2 = cur.getInt(1);
-                        StringUtils.cancelAlarm(notificationId, context, RequestHeaders.buildIntent(tripId2, context.getPackageName() + ".action.CFRL", CheckInFlightBroadcastReceiver.class, context));
-                        StringUtils.cancelAlarm(notificationId, context, CheckInFlightBroadcastReceiver.buildCheckInIntent(tripId2, context));
-                    } else {
-                        StringUtils.cancelAlarm(notificationId, context, cfrl);
-                        StringUtils.cancelAlarm(notificationId, context, checkInIntent);
-                    }
+                    int transportId = cur.getInt(0);
+                    // -1 stands for all trips; the voyage id then comes from the row's column 1.
+                    int voyageId = tripId == -1 ? cur.getInt(1) : tripId;
+                    cancelCheckInNotification(transportId, voyageId, context);
                 }
             } catch (Throwable error) {
                 // The cursor is closed on the error path too. A failing close is attached as
@@ -109,6 +95,21 @@
         }
     }
 
+    /**
+     * Cancels the pending check-in alarms of one flight, for both the CFRL and the CFR intent.
+     * Both ids must be the ones the alarm was scheduled with; -1 does not stand for all trips
+     * here. A notification that is already on screen stays.
+     */
+    public static void cancelCheckInNotification(int transportId, int voyageId, Context context) {
+        Intent cfrl = RequestHeaders.buildIntent(
+                voyageId,
+                context.getPackageName() + ".action.CFRL",
+                CheckInFlightBroadcastReceiver.class, context
+        );
+        StringUtils.cancelAlarm(transportId, context, cfrl);
+        StringUtils.cancelAlarm(transportId, context, buildCheckInIntent(voyageId, context));
+    }
+
     /** Clears the check-in alarms of the voyage, under the name the trip sync uses. */
     public static void reschedule(int tripId, Context context) {
         rescheduleAll(tripId, context);
